The developer options screen throws away edits without a word. Someone can switch the environment, type a proxy host and port and flip a few switches, then leave with the home arrow or the back key, and nothing is stored. They then debug against the old environment, believing the new one is active. Leaving with unsaved changes should ask first, list each changed setting with its old and new value, and offer to save, discard or stay. Leaving an untouched form, and saving from the menu, should work as they do today.

The home branch in onOptionsItemSelected calls finish() without looking at any control. The back key has no handling of its own here, so it gets the framework default, which also closes the screen. The controls only reach TimeProvider through saveSettings, so both exits drop whatever was typed or switched, and the user gets no hint that this happened.

That is worse here than on an ordinary settings page, because the values decide which environment the app talks to and which proxy it goes through. A lost edit does not look like a lost edit afterwards. It looks like a backend or proxy problem, and someone may spend a while on it before reopening this screen.

Saving automatically on exit would be the shortest way to avoid the loss, but I reject it. A changed environment probably costs the user their login and restarts the process, so leaving must not trigger a save by itself. A question on exit keeps that decision explicit. I also want the question to be informative: a bare "unsaved changes" would make the user cancel just to see what they touched, so the message lists each changed setting with its old and new value.

To detect a change I need a baseline. I could compare the controls with TimeProvider when the user leaves, but a stored value and the control that shows it need not match exactly. A stored null appears as an empty text field, for instance, and that must not count as an edit. So I read the controls once, right after onCreate has filled them, and keep that as mInitialForm. A form nobody touched then equals its baseline by construction.

The form is a small map from a label to a display value, built by readForm(). One structure serves both the comparison and the message, so a setting cannot be compared but left out of the list. The map keeps insertion order, which gives the list a stable order. Switches become "开" or "关", and an empty text is shown as "空", so a cleared field is still readable in the message.

The custom host needs care. saveSettings writes etHost only while the custom radio button is checked, so readForm() includes the host only in that case. Take a user who starts on production, picks custom, types a host and goes back to production. The text is still in the field, but saving would not write it, so it is not a pending change. With the new code describeChanges() finds no difference and the screen closes without a question.

The opposite direction matters too. If the stored environment is production and the stored custom host is "dev", the host field is probably still blank when the user picks custom, and saving at that point writes an empty host over "dev". For that reason the baseline starts from TimeProvider.getCustomHost() and lets readForm() override it when custom is already checked. Leaving then shows "网络环境：production → custom" and "自定义 Host：dev → 空", which warns about an overwrite that is easy to miss.

The plainer example is a proxy port. Suppose the stored port is "8888", the user types "8889" and taps home. Today finish() runs at once and the stored port is still "8888". With the new code the screen stays open and the dialog shows the single line "代理端口：8888 → 8889". "保存" runs saveSettings(), "不保存" finishes the activity and leaves "8888" stored, and "取消" only closes the dialog with "8889" still in the field.

"保存" deliberately calls the existing saveSettings() instead of a second write path. Whatever message or restart the menu item leads to, the dialog leads to the same. Both readForm() and saveSettings() also need to know which environment the checked radio button stands for. If each had its own when block, the form could report one environment while the save wrote another, so I move that mapping into selectedNetEnv(). It returns null when no button is checked, and saveSettings() then leaves the stored environment alone, exactly as the unmatched when does now.

The home item has a trap. After the when block the method returns super.onOptionsItemSelected(item), and AppCompatActivity can try its own up navigation if that result is false. If the activity declares a parent, which I would have to check in the manifest, the screen could close behind the question. So the home branch returns true when confirmLeave() has put the dialog up, and otherwise finishes and falls through as before. The comment about both cases falling through has to be corrected to match.

For the back key I override onBackPressed() and call super only when there is nothing to ask. An OnBackPressedCallback is the newer mechanism, but it depends on the version of androidx.activity that the project gets, and it would have to be enabled and disabled as controls change. The override works with any AppCompat version and shares confirmLeave() with the home item. If the app later opts in to predictive back, this one method would need to move.

The question uses AlertDialog from AppCompat rather than MessageDialog. I know MessageDialog here only through showMessage and its dismiss listener, and the shared instance restarts the app on dismissal, which is the last thing a cancel button should do. The new dialog is kept in mLeaveDialog so that onDestroy can dismiss it, otherwise a rotation while it is open would leak its window. After a rotation the question is gone, but the framework normally restores the control states after onCreate, so the baseline holds the stored values again and the edits still count as pending.

Callers are not affected. The login screen opens this activity with a plain startActivity, so it expects no result that the extra question could change. An existing Robolectric test selects item 1000 directly, and that branch still runs saveSettings() and then returns the superclass result without going through confirmLeave().

Tests should pin down both exits. With untouched controls, the home item and onBackPressed() must each finish the activity without a dialog. With a changed proxy port, each must leave the activity unfinished and show a dialog with the old and new port. Discarding must finish with the stored port unchanged, and saving must store the new one. I would add the case of a typed host followed by a return to production, which must not ask, and the blank custom host over a stored one, which must list the host. One assertion should check that onOptionsItemSelected returns true while the question is open.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.RadioGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.jakewharton.processphoenix.ProcessPhoenix
@@ -40,6 +41,78 @@
         val dialog = MessageDialog(this)
         dialog.setOnDismissListener { restartApp(this) }
         dialog
+    }
+
+    private val mCustomHostLabel = "自定义 Host"
+
+    /**
+     * What the form held once onCreate had filled it, keyed by the label shown to the user. It is
+     * the baseline for finding unsaved changes.
+     */
+    private var mInitialForm: Map<String, String> = emptyMap()
+
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * The environment value of the checked radio button, or null if none is checked.
+     */
+    private fun selectedNetEnv(): String? {
+        return when (mViewBinding.rgNet.checkedRadioButtonId) {
+            R.id.rb_net_test -> "test"
+            R.id.rb_net_production -> "production"
+            R.id.rb_net_custom -> "custom"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads what saveSettings would write. The host is included only while custom is checked,
+     * because saveSettings ignores it otherwise.
+     */
+    private fun readForm(): Map<String, String> {
+        val netEnv = selectedNetEnv()
+        val form = linkedMapOf("网络环境" to netEnv.orEmpty())
+        if (netEnv == "custom") {
+            form[mCustomHostLabel] = mViewBinding.etHost.text.toString()
+        }
+        form["代理 Host"] = mViewBinding.etProxyHost.text.toString()
+        form["代理端口"] = mViewBinding.etProxyPort.text.toString()
+        form["Token 开关"] = switchText(mViewBinding.switchToken.isChecked)
+        form["推送开关"] = switchText(mViewBinding.switchJiguangPush.isChecked)
+        form["Scan 开关"] = switchText(mViewBinding.switchScan.isChecked)
+        return form
+    }
+
+    private fun switchText(isChecked: Boolean): String = if (isChecked) "开" else "关"
+
+    private fun describeChanges(): List<String> {
+        return readForm()
+                .filter { (label, value) -> mInitialForm[label] != value }
+                .map { (label, value) ->
+                    val before = mInitialForm[label].orEmpty().ifEmpty { "空" }
+                    val after = value.ifEmpty { "空" }
+                    "${label}：$before → $after"
+                }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false, without showing anything, when there
+     * are none and the caller may leave right away.
+     */
+    private fun confirmLeave(): Boolean {
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            return false
+        }
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("有未保存的修改")
+                .setMessage(changes.joinToString("\n"))
+                .setPositiveButton("保存") { _, _ -> saveSettings() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+        return true
     }
 
     private fun restartApp(activity: DeveloperOptionsActivity) {
@@ -109,6 +182,10 @@
         mViewBinding.switchJiguangPush.isChecked = TimeProvider.isJiguangPushEnabled()
         mViewBinding.switchScan.isChecked = TimeProvider.isScanEnabled()
 
+        // The stored custom host is part of the baseline even when custom is not checked, so that
+        // overwriting it later is listed as a change.
+        mInitialForm = mapOf(mCustomHostLabel to TimeProvider.getCustomHost().orEmpty()) + readForm()
+
         mViewBinding.btnCopyToken.setOnClickListener { view -> onCopyTokenClick(view) }
     }
 
@@ -118,21 +195,32 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mLeaveDialog?.dismiss()
         dialog.dismiss()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                // Consumed while the question is open, so that no up navigation closes the screen.
+                if (confirmLeave()) {
+                    return true
+                }
                 finish()
             }
             1000 -> {
                 saveSettings()
             }
         }
-        // Both handled cases still fall through to the superclass result.
+        // Saving, and home without unsaved changes, still fall through to the superclass result.
         return super.onOptionsItemSelected(item)
     }
 
@@ -145,20 +233,13 @@
         val host = TimeProvider.getNetEnv()
         val customHost = TimeProvider.getCustomHost()
         val proxy = TimeProvider.getProxyHost() + TimeProvider.getProxyPort()
-        val netId = mViewBinding.rgNet.checkedRadioButtonId
-        // If no radio button is checked (id -1), no branch matches and the stored environment
-        // stays as it was.
-        when (netId) {
-            R.id.rb_net_test -> {
-                TimeProvider.setNetEnv("test")
-            }
-            R.id.rb_net_production -> {
-                TimeProvider.setNetEnv("production")
-            }
-            R.id.rb_net_custom -> {
-                TimeProvider.setNetEnv("custom")
-                TimeProvider.setCustomHost(mViewBinding.etHost.text.toString())
-            }
+        val netEnv = selectedNetEnv()
+        // If no radio button is checked, netEnv is null and the stored environment stays as it was.
+        if (netEnv != null) {
+            TimeProvider.setNetEnv(netEnv)
+        }
+        if (netEnv == "custom") {
+            TimeProvider.setCustomHost(mViewBinding.etHost.text.toString())
         }
         TimeProvider.setProxyHost(mViewBinding.etProxyHost.text.toString())
         TimeProvider.setProxyPort(mViewBinding.etProxyPort.text.toString())
